The full debug report and the shorter one for the shake dialog each spell out the version, app ID and test mode lines separately, although they are meant to match. Within the full report, the four network lists and the extra SDK list repeat one layout five times. Any change to wording or layout must be made in several places, and a missed one makes the reports disagree. Please have each of these parts written once and used wherever it is needed. The text of both reports, the section order and the configuration flags must stay exactly as they are.

The two report builders start with the same content. Both getDebugInfo and getDebugInfoForShakeHome append the version line, then the app ID if showBundleId allows it, then one of three test mode outcomes if showTestMode allows it. The strings are identical in both, down to the missing space after "Using test ID:". Nothing in the code ties the two together, though. They agree only as long as somebody keeps them in step by hand.

There is already a small sign of drift. The full report gates its lines with configuration == null || configuration!!.showBundleId, while the short one says configuration == null || configuration != null && configuration!!.showBundleId. The extra check is redundant, because the right side of the || is reached only when configuration is not null. The result is the same, but a reader has to stop and prove that before trusting that both reports follow one rule.

The second repetition sits in the middle of getDebugInfo. Available, disabled, removed and unsupported networks, and then the extra SDKs, each read a list, check that it is not empty, append a heading that starts with a newline, and loop to append one entry per line. Only the flag, the list and the heading differ. A comment on the first section has to explain that the same-shaped sections below it behave alike, which is a good hint that the shape deserves a single home.

So the need is structural rather than a wrong output today. These reports exist to be read by people diagnosing an integration, and the short one is useful only if it says the same thing about the app ID and test mode as the long one. If someone later rewords the live mode line in one builder, the other would silently keep the old wording, and no compiler would notice.

The obvious shortcut is to let getDebugInfo call getDebugInfoForShakeHome and append its result. I do not want that. The debugInfoObject getter is recomputed on every access, so that call would gather a second snapshot inside one report. The test mode lines would then come from one moment and the rest from another, and all the collecting would be done twice for no benefit.

Instead I put the shared opening into a private appendHeader that takes the StringBuilder and an AATKitDebugInfo the caller already holds. getDebugInfo passes its existing debugInfo, so it still takes exactly one snapshot. getDebugInfoForShakeHome creates a builder, passes a fresh debugInfoObject and returns the string. Its public signature is untouched, so nothing that calls it has to change.

For the lists I add appendListSection to the companion object, since it needs no instance state. It takes the builder, a title and the items. I leave the configuration checks at the five call sites rather than passing a flag in: the reader can then see in getDebugInfo which flag governs which section, and the helper has only one question to answer, namely whether there is anything to print.

The items parameter is a Collection<*>, because the network sections hold network objects and the extra SDK section holds plain strings. Today the network loops call toString() explicitly while the SDK loop appends the string directly. Calling toString() on a string returns the same text, so one loop covers both without a generic parameter or a second overload.

Take the test mode lines with testBundleId null and testId 42. At present both builders fall through the elvis operator, find testId neither null nor 0, and append "Using test ID:42" followed by two newlines. With appendHeader the same branch runs once per report and yields the same characters. With testId null or 0 and no bundle, both still give "Live Mode" and two newlines. A non-null bundle still wins over either, because also returns it and the elvis branch never runs.

Take the extra SDK section with the entries "A" and "B". Today it appends a newline, "Extra SDKs:", a newline, then "A" and "B" each followed by a newline. The helper appends a newline, the title "Extra SDKs", then a colon with a newline, and the same two entries, so the text matches exactly. The colon moves into the helper because all five headings end with it, which means the titles at the call sites must not carry one themselves.

The empty case matters most for the lists. Today an empty list leaves out its heading as well as its entries, and the helper has to return before it appends anything. If the heading went out first, an app with no disabled networks would suddenly show "Networks disabled from code:" with nothing beneath it. The early return on isEmpty() preserves the present behaviour, and a flag set to false still skips the section before the helper is even reached.

The gating in the short report needs a check against its old form too. With configuration null, both forms are true. With a configuration whose showTestMode is true, both are true, and when it is false, both are false. Dropping the redundant null check therefore changes no outcome, and the header ends up using the condition the full report already uses.

The comments should follow the code. The explanation of the elvis branch and of the 42 example belongs with the test mode lines in appendHeader, since that is now the only place they live. The remark about empty lists becomes part of the description of appendListSection. The short report's own description should say that it is the opening of the full report, because that is now literally how both are produced.

A test should pin the text rather than the structure. For one fixed state, getDebugInfo should start with exactly what getDebugInfoForShakeHome returns, both with no configuration and with showBundleId or showTestMode switched off. For the lists, a check with several entries should fix the heading, the order and the trailing newline, and one with an empty list should confirm that the heading is absent. The state probably comes from static helpers, so setting it up may take some mocking, which still has to be checked.

@@ -128,6 +128,115 @@
         val debugInfo = debugInfoObject
         val debugInfoString = StringBuilder()
 
+        appendHeader(debugInfoString, debugInfo)
+
+        if (configuration == null || configuration!!.showConsent) {
+            // Missing consent values are printed as the literal text null.
+            debugInfoString.append("<b>Consent type: </b>")
+                    .append(debugInfo.consentType ?: "null").append("<br><br>")
+            debugInfoString.append("<b>Used CMP: </b>")
+                    .append(debugInfo.usedConsent ?: "null").append("<br><br>")
+            debugInfoString.append("<b>Consent string version: </b>")
+                    .append(debugInfo.consentStringVersion ?: "null").append("<br><br>")
+        }
+
+        val pi = debugInfo.placementDebugInfo
+        if (configuration == null || configuration!!.showLoadedAndLoadingAds) {
+            debugInfoString.append("Currently loaded ads: \n")
+            // For each placement, optional details are left out when they are empty or zero: the
+            // type header, frequency capping, auto-reload interval, initial delay, loaded network,
+            // last shown network and attached ads.
+            for (p in pi) {
+                if (!p.placementType.isEmpty()) {
+                    debugInfoString.append("Placement: ").append(p.placementType).append("\n")
+                }
+                debugInfoString.append("\t").append(" Placement Name: ").append(p.placementName).append("\n")
+                p.activeFrequencyCapping?.let {
+                    debugInfoString.append("\t").append(" Active Frequency Capping: ").append(describeFrequencyCapping(it)).append("\n")
+                }
+                if (p.bannerAutoReloadInterval != 0L) {
+                    debugInfoString.append("\t").append(" Banner AutoReload Interval: ").append(p.bannerAutoReloadInterval).append("\n")
+                }
+                // RemainingTime is printed only together with a non-zero initial delay.
+                if (p.initialDelay != 0L) {
+                    debugInfoString.append("\t").append(" InitialDelay: ").append(p.initialDelay).append("\n")
+                    debugInfoString.append("\t\t").append(" RemainingTime: ").append(p.remainingTime).append("\n")
+                }
+                debugInfoString.append("\t").append(" IsAdQualityEnabled: ").append(p.isAdQualityActive).append("\n")
+                if (!p.loadedAdsNetworkName.isEmpty()) {
+                    debugInfoString.append("\t").append(" LoadedAdNetworkName: ").append(p.loadedAdsNetworkName).append("\n")
+                }
+                debugInfoString.append("\t").append(" IsLoadingNewAd: ").append(p.isLoadingNewAd).append("\n")
+                p.lastShownAdNetworkName?.let {
+                    if (it.isNotEmpty()) {
+                        debugInfoString.append("\t").append(" LastShownAdNetworkName: ").append(p.lastShownAdNetworkName).append("\n")
+                    }
+                }
+                p.adsAttachedToLayout?.let { adsAttachedToLayout ->
+                    if (adsAttachedToLayout.isNotEmpty()) {
+                        debugInfoString.append("\t").append(" Ads attached to layout: ")
+                        // joinToString separates the network names of the attached ads with a
+                        // comma and a space.
+                        debugInfoString.append(adsAttachedToLayout.joinToString { it.getConfig().network.name })
+                        debugInfoString.append("\n")
+                    }
+                }
+            }
+        }
+
+        if (configuration == null || configuration!!.showAvailableNetworks) {
+            appendListSection(debugInfoString, "Available networks", debugInfo.availableAdNetworks)
+        }
+
+        if (configuration == null || configuration!!.showDisabledNetworks) {
+            appendListSection(debugInfoString, "Networks disabled from code", debugInfo.disabledAdNetworks)
+        }
+
+        if (configuration == null || configuration!!.showRemovedNetworkSDKs) {
+            appendListSection(debugInfoString, "Networks with removed SDKs", debugInfo.removedAdNetworks)
+        }
+
+        if (configuration == null || configuration!!.showUnsupportedNetworks) {
+            appendListSection(debugInfoString, "Networks not supported on this device", debugInfo.unsupportedAdNetworks)
+        }
+
+        if (configuration == null || configuration!!.showExtraSDKs) {
+            appendListSection(debugInfoString, "Extra SDKs", debugInfo.extraSDKs)
+        }
+
+        if (configuration == null || configuration!!.showDeviceType) {
+            debugInfoString.append("\nDevice type: ")
+            debugInfoString.append(debugInfo.deviceType)
+        }
+
+        if (configuration == null || configuration!!.showAdvertisingId) {
+            debugInfoString.append("\nAdvertising ID: ")
+            // A null ID prints as Unavailable, for example when consent for the ad ID is missing.
+            debugInfo.advertisingId?.also {
+                debugInfoString.append(it)
+            } ?: run {
+                debugInfoString.append("Unavailable")
+            }
+        }
+        return debugInfoString.toString()
+    }
+
+    /**
+     * Shorter report holding only the version, app ID and test mode lines, which are the same
+     * lines that open the report from getDebugInfo.
+     */
+    fun getDebugInfoForShakeHome(): String {
+        val debugInfoString = StringBuilder()
+        appendHeader(debugInfoString, debugInfoObject)
+        return debugInfoString.toString()
+    }
+
+    /**
+     * Appends the lines both reports start with: the version always, the app ID and the test mode
+     * when configuration is null or their flag is true. The caller passes its own snapshot, so one
+     * report never mixes two of them.
+     */
+    private fun appendHeader(debugInfoString: StringBuilder, debugInfo: AATKitDebugInfo) {
         debugInfoString.append("AATKit Version: ").append(Version.FULL_NAME)
         debugInfoString.append("\n\n")
 
@@ -148,156 +257,6 @@
                 debugInfoString.append("Using test ID:").append(debugInfo.testId).append("\n\n")
             }
         }
-
-        if (configuration == null || configuration!!.showConsent) {
-            // Missing consent values are printed as the literal text null.
-            debugInfoString.append("<b>Consent type: </b>")
-                    .append(debugInfo.consentType ?: "null").append("<br><br>")
-            debugInfoString.append("<b>Used CMP: </b>")
-                    .append(debugInfo.usedConsent ?: "null").append("<br><br>")
-            debugInfoString.append("<b>Consent string version: </b>")
-                    .append(debugInfo.consentStringVersion ?: "null").append("<br><br>")
-        }
-
-        val pi = debugInfo.placementDebugInfo
-        if (configuration == null || configuration!!.showLoadedAndLoadingAds) {
-            debugInfoString.append("Currently loaded ads: \n")
-            // For each placement, optional details are left out when they are empty or zero: the
-            // type header, frequency capping, auto-reload interval, initial delay, loaded network,
-            // last shown network and attached ads.
-            for (p in pi) {
-                if (!p.placementType.isEmpty()) {
-                    debugInfoString.append("Placement: ").append(p.placementType).append("\n")
-                }
-                debugInfoString.append("\t").append(" Placement Name: ").append(p.placementName).append("\n")
-                p.activeFrequencyCapping?.let {
-                    debugInfoString.append("\t").append(" Active Frequency Capping: ").append(describeFrequencyCapping(it)).append("\n")
-                }
-                if (p.bannerAutoReloadInterval != 0L) {
-                    debugInfoString.append("\t").append(" Banner AutoReload Interval: ").append(p.bannerAutoReloadInterval).append("\n")
-                }
-                // RemainingTime is printed only together with a non-zero initial delay.
-                if (p.initialDelay != 0L) {
-                    debugInfoString.append("\t").append(" InitialDelay: ").append(p.initialDelay).append("\n")
-                    debugInfoString.append("\t\t").append(" RemainingTime: ").append(p.remainingTime).append("\n")
-                }
-                debugInfoString.append("\t").append(" IsAdQualityEnabled: ").append(p.isAdQualityActive).append("\n")
-                if (!p.loadedAdsNetworkName.isEmpty()) {
-                    debugInfoString.append("\t").append(" LoadedAdNetworkName: ").append(p.loadedAdsNetworkName).append("\n")
-                }
-                debugInfoString.append("\t").append(" IsLoadingNewAd: ").append(p.isLoadingNewAd).append("\n")
-                p.lastShownAdNetworkName?.let {
-                    if (it.isNotEmpty()) {
-                        debugInfoString.append("\t").append(" LastShownAdNetworkName: ").append(p.lastShownAdNetworkName).append("\n")
-                    }
-                }
-                p.adsAttachedToLayout?.let { adsAttachedToLayout ->
-                    if (adsAttachedToLayout.isNotEmpty()) {
-                        debugInfoString.append("\t").append(" Ads attached to layout: ")
-                        // joinToString separates the network names of the attached ads with a
-                        // comma and a space.
-                        debugInfoString.append(adsAttachedToLayout.joinToString { it.getConfig().network.name })
-                        debugInfoString.append("\n")
-                    }
-                }
-            }
-        }
-
-        if (configuration == null || configuration!!.showAvailableNetworks) {
-            val availableNetworks = debugInfo.availableAdNetworks
-            // This network section, and the same-shaped sections below, are omitted together with
-            // their heading when the list is empty.
-            if (!availableNetworks.isEmpty()) {
-                debugInfoString.append("\nAvailable networks:\n")
-                for (network in availableNetworks) {
-                    debugInfoString.append(network.toString()).append("\n")
-                }
-            }
-        }
-
-        if (configuration == null || configuration!!.showDisabledNetworks) {
-            val disabledNetworks = debugInfo.disabledAdNetworks
-            if (!disabledNetworks.isEmpty()) {
-                debugInfoString.append("\nNetworks disabled from code:\n")
-                for (network in disabledNetworks) {
-                    debugInfoString.append(network.toString()).append("\n")
-                }
-            }
-        }
-
-        if (configuration == null || configuration!!.showRemovedNetworkSDKs) {
-            val removedNetworks = debugInfo.removedAdNetworks
-            if (!removedNetworks.isEmpty()) {
-                debugInfoString.append("\nNetworks with removed SDKs:\n")
-                for (network in removedNetworks) {
-                    debugInfoString.append(network.toString()).append("\n")
-                }
-            }
-        }
-
-        if (configuration == null || configuration!!.showUnsupportedNetworks) {
-            val unsupportedNetworks = debugInfo.unsupportedAdNetworks
-            if (!unsupportedNetworks.isEmpty()) {
-                debugInfoString.append("\nNetworks not supported on this device:\n")
-                for (network in unsupportedNetworks) {
-                    debugInfoString.append(network.toString()).append("\n")
-                }
-            }
-        }
-
-        if (configuration == null || configuration!!.showExtraSDKs) {
-            val extraSDKs = debugInfo.extraSDKs
-            if (!extraSDKs.isEmpty()) {
-                debugInfoString.append("\nExtra SDKs:\n")
-                for (sdk in extraSDKs) {
-                    debugInfoString.append(sdk).append("\n")
-                }
-            }
-        }
-
-        if (configuration == null || configuration!!.showDeviceType) {
-            debugInfoString.append("\nDevice type: ")
-            debugInfoString.append(debugInfo.deviceType)
-        }
-
-        if (configuration == null || configuration!!.showAdvertisingId) {
-            debugInfoString.append("\nAdvertising ID: ")
-            // A null ID prints as Unavailable, for example when consent for the ad ID is missing.
-            debugInfo.advertisingId?.also {
-                debugInfoString.append(it)
-            } ?: run {
-                debugInfoString.append("Unavailable")
-            }
-        }
-        return debugInfoString.toString()
-    }
-
-    /**
-     * Shorter report holding only the version, app ID and test mode lines, gated by the same flags
-     * and logic as getDebugInfo.
-     */
-    fun getDebugInfoForShakeHome(): String {
-        val debugInfo = debugInfoObject
-        val debugInfoString = StringBuilder()
-
-        debugInfoString.append("AATKit Version: ").append(Version.FULL_NAME)
-        debugInfoString.append("\n\n")
-
-        if (configuration == null || configuration != null && configuration!!.showBundleId) {
-            debugInfoString.append("App ID: ").append(AdRequestParams.getAppID())
-            debugInfoString.append("\n")
-        }
-
-        if (configuration == null || configuration != null && configuration!!.showTestMode) {
-            debugInfo.testBundleId?.also {
-                debugInfoString.append("Using test bundle: ").append(it).append("\n\n")
-            } ?: if (debugInfo.testId == null || debugInfo.testId == 0) {
-                debugInfoString.append("Live Mode").append("\n\n")
-            } else {
-                debugInfoString.append("Using test ID:").append(debugInfo.testId).append("\n\n")
-            }
-        }
-        return debugInfoString.toString()
     }
 
     /**
@@ -411,6 +370,21 @@
          */
         private const val MIN_ACCELEROMETER_RANGE = 19
 
+        /**
+         * Appends a newline, the title with a colon, and then one line per item. An empty
+         * collection appends nothing, so a heading never appears without entries.
+         * Example: title "Extra SDKs" with items "A" and "B" yields "\nExtra SDKs:\nA\nB\n".
+         */
+        private fun appendListSection(debugInfoString: StringBuilder, title: String, items: Collection<*>) {
+            if (items.isEmpty()) {
+                return
+            }
+            debugInfoString.append("\n").append(title).append(":\n")
+            for (item in items) {
+                debugInfoString.append(item.toString()).append("\n")
+            }
+        }
+
         // Adds the SDK name only if the given class can be found on the class path
         private fun addSDKIfClassExists(extraSDKs: MutableList<String>, sdkName: String, sdkClass: String) {
             // initialize=false loads the class without running its static initializers, using the
